CodecListFragment shows video codecs when it has no arguments, but audio codecs when it has arguments that lack "key". An unspecified selection should mean the same list in both cases. Make video the fallback for both, and keep explicit "key" values working as they do now.

In loadCodecs the selection comes from `arguments?.getInt("key")`. When the fragment has no arguments, this is null, the `when` takes its `else` branch and the video codecs are queried. When arguments exist but hold no "key", the single-parameter `Bundle.getInt` returns 0, which is exactly the value of the audio branch. So an absent selection gives two different lists, depending only on whether some Bundle happens to be attached. The pager adapter creates the fragment with its empty constructor, so the arguments are the only place where the choice can be expressed, and a Bundle that carries something else is easy to produce by accident.

Video is the right common fallback because the `when` already treats it that way: null and every Int other than 0 end there. Making audio the default instead would change what a fragment without arguments shows today. I could test `containsKey` first, but `getInt` with a default value is shorter. It also covers a "key" stored with another type, where `getInt` returns the default instead of 0.

The default has to be an Int that is not the audio value, so I name both values and the argument itself in the companion object. They stay private, since this fix does not need callers to use them. With the Elvis operator supplying the same default when `arguments` is null, `key` becomes a non-null Int. The comment above it describes the old split and must be rewritten.

An empty Bundle gives key 0 and the audio list under the present lines; under the new ones it gives 1 and the video list. A Bundle with "key" set to 0 still selects audio, and one with "key" set to 2 still selects video through `else`. A test should pin down four cases: no arguments, an empty Bundle, "key" as 0 and "key" as 1. Only the empty Bundle case changes its result.

@@ -45,12 +45,13 @@
     }
 
     private fun loadCodecs() {
-        // Null when the fragment has no arguments, which selects video codecs. If arguments exist
-        // but lack "key", getInt returns 0, which selects audio codecs.
-        val key = arguments?.getInt("key")
+        // Video codecs are the fallback both when the fragment has no arguments and when the
+        // arguments hold no Int under "key". The default is passed to getInt because it would
+        // otherwise return 0, which selects audio codecs.
+        val key = arguments?.getInt(ARG_KEY, KEY_VIDEO) ?: KEY_VIDEO
         MessengerCore.getInstance(requireContext()).executor.execute {
             val codecList: List<MediaCodecInfoWrapper> = when (key) {
-                0 -> DeviceUtils.getAudioCodecs()
+                KEY_AUDIO -> DeviceUtils.getAudioCodecs()
                 else -> DeviceUtils.getVideoCodecs()
             }
             val encoders = mutableListOf<MediaCodecInfoWrapper>()
@@ -82,5 +83,14 @@
         clearViewCache()
     }
 
-    companion object
+    companion object {
+        // Name of the Int argument that selects which codecs are listed.
+        private const val ARG_KEY = "key"
+
+        // Selects audio codecs.
+        private const val KEY_AUDIO = 0
+
+        // Selects video codecs, as does any other value that is not KEY_AUDIO.
+        private const val KEY_VIDEO = 1
+    }
 }
